The investigation log only colours a hex address when it starts with "0x". Dump output often prints addresses as bare, fixed-width hex, and those stay plain, so they are easy to miss.

Please colour bare addresses like prefixed ones when they stand alone as words: 16 hex digits, or 8 hex digits with at least one letter. Eight plain decimal digits, such as the date in a dump file name, must stay uncoloured. Text that the built-in rules colour today must keep its colour; it is fine for bare addresses to win over contributed extension rules.

The only rule that produces the address token today is a PatternRule starting at the literal "0x" and ending at a space or the end of the line. Nothing else in the built-in list knows about addresses. The list ends with the dictionary rule, which by its name and its arguments is about commands. So an address without the prefix can only be coloured by accident, and a reader scanning a log for pointers sees some highlighted and others not, depending on how the producing tool formats them.

Take the text "at 00007f12c0de4a80 in". Under the present rules there is no "0x" in it, so the address pattern never starts, and the sixteen digits get no address token. With the new rule, the scanner arrives at the first 0, sees that the previous character is a space, reads sixteen hex digits, meets the space and returns the address token. The token covers exactly the digits, not the space after them. That differs slightly from the prefixed rule, which swallows its closing space, but I leave that one as it is because changing it is a separate question.

PatternRule cannot express this. It needs a fixed start sequence, and a bare address has none; it also cannot count characters or look at what comes before. Stretching the dictionary rule would mix two unrelated ideas. A small predicate rule nested in the scanner is the honest fit: it implements the same IPredicateRule interface as the others, so it goes into the same list, and it reuses the address token. No new colour is allocated, which means the disposal of shared colours needs no attention.

The hard part is not claiming too much. Any short run of hex digits would include words like "dead" or ordinary counts, so I only accept the two usual pointer widths, eight and sixteen. Eight is still risky: in a name such as "core.20240131.101500" the date is eight valid hex digits between dots. Requiring a letter in the eight-digit form removes that case. The rule reads the eight digits, finds no letter, steps back over them and reports undefined, so the date stays as plain as it is now. The price is that an all-decimal 32-bit address such as 00012300 is also left plain, and I prefer that miss to painting every dump date.

Sixteen digits are accepted without a letter, because a zero-filled pointer is common and a sixteen-digit decimal number is rare in this kind of text. Some false positives remain in the short form, for instance the first group of a UUID when it contains a letter. I accept that, since treating a hyphen as part of a word would stop address ranges like 0001f000-0001ffff from being coloured at both ends.

Word boundaries matter on both sides. When no rule matches, a rule-based scanner advances one character and tries again, so without a check on the left the last sixteen digits of a longer hash would eventually match. I therefore step back one character and read it again, unless the column is zero, where there is nothing before it on the line. On the right, the character that ends the run must not be a letter, digit or underscore. End of input counts as a boundary, so an address at the very end of the document still matches.

A rule that fails has to leave the scanner where it found it. The character that ends the run is always pushed back, including the end-of-input read, and on failure every digit is pushed back as well. For the resume form of evaluate I return undefined straight away: a fixed-width word has no meaningful continuation from its middle, and starting over is the safe answer.

Order decides who wins at a given offset. I put the new rule last among the built-in ones, after the dictionary rule, so comments, "#" lines, prefixed addresses and commands all get their chance first and keep their colours. An address inside a "//" comment stays comment-coloured. Contributed extension rules probably come after the built-in list, so an extension that colours bare hex itself would now lose to this rule; the wanted behaviour allows that.

The returned list grows by one entry. If a test of the scanner pins its length, that number has to move, which still has to be checked. The constructor and dispose, which the investigation log configuration relies on, are not involved. The comment on the prefixed pattern and the file header both speak of addresses as if there were one form, so I adjust their wording.

Tests should pin the sixteen-digit word with its exact offset and length, an eight-digit word with a letter such as 0001ff3c followed by a comma, and the same word at the end of the document. On the negative side they should cover the date inside a dump name, a seventeen-digit run, and obj_0001ff3c, where the underscore blocks the match. One more case with a bare address inside a "//" comment would hold the ordering in place.

@@ -1,5 +1,6 @@
 /*
- * Colours investigation log text: comments, "#" instructions, hex addresses and dictionary
+ * Colours investigation log text: comments, "#" instructions, hex addresses (with or without the
+ * "0x" prefix) and dictionary
  * commands each get a token holding a text attribute with its own colour. The constructor counts
  * itself among live scanners and builds the rule list from the built-in rules followed by rules
  * from extensions registered under the editor's extension point. Colours are created lazily per
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -165,6 +167,67 @@
 				// that extension's rules are then absent but the others still load.
 				SafeRunner.run(runner);
 			}
+		}
+	}
+
+	/**
+	 * Matches an address printed without "0x": a whole word of 16 hex digits, or of 8 hex digits
+	 * with at least one letter, so that a date such as 20240131 in a dump name is left alone.
+	 */
+	private static class BareAddressRule implements IPredicateRule {
+		private final IToken token;
+
+		public BareAddressRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken getSuccessToken() {
+			return token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			return evaluate(scanner, false);
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			// An address cannot be recognised from its middle.
+			if (resume || followsWordCharacter(scanner))
+				return Token.UNDEFINED;
+
+			int width = 0;
+			boolean hasLetter = false;
+			int c = scanner.read();
+			while (isHexDigit(c)) {
+				width++;
+				hasLetter |= c > '9';
+				c = scanner.read();
+			}
+			scanner.unread();
+			if (!isWordCharacter(c) && (width == 16 || (width == 8 && hasLetter)))
+				return token;
+
+			// No match, so the scanner goes back to where it started.
+			for (; width > 0; width--)
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
+
+		private boolean followsWordCharacter(ICharacterScanner scanner) {
+			if (scanner.getColumn() == 0)
+				return false;
+			scanner.unread();
+			return isWordCharacter(scanner.read());
+		}
+
+		private boolean isHexDigit(int c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
+		private boolean isWordCharacter(int c) {
+			return c != ICharacterScanner.EOF && (c == '_' || Character.isLetterOrDigit(c));
 		}
 	}
 
@@ -207,7 +270,7 @@
 		rules.add(rule);
 		rules.add(new PatternRule("//", null, comment, '\\', true));
 		rules.add(new PatternRule("#", null, pi, '\\', true, true));
-		// An address runs from "0x" to the next space or the end of the line, e.g. "0x1f00 rest"
+		// A prefixed address runs from "0x" to the next space or the end of the line, e.g. "0x1f00 rest"
 		// colours "0x1f00 " including the space.
 		rules.add(new PatternRule("0x", " ", address, '\\', true));
 		
@@ -215,6 +278,8 @@
 		Library lib = Library.getInstance(session);
 		CommandDictionary dictionary = (CommandDictionary) lib.getDictionary(DTFJCommandDictionary.class);
 		rules.add(new DictionaryPatternRule(dictionary, command));
+		// Last, so that it only claims text no other built-in rule wants.
+		rules.add(new BareAddressRule(address));
 		return rules;
 	}
 
